ConversationState's copy$default is harder to read than it should be. It spells out two if/else blocks keyed on the raw numbers 1 and 2. Then it runs the same n1_2.W checks on both ids that the constructor runs again right after. Anyone changing how ids are checked has to find and keep both places in step, and the mask numbers only make sense next to the comment. Simplify copy$default so the ids are checked in one place and the mask bits read by name. Callers must see the same results and the same failures for every mask and input.

The class is a small immutable pair of ids, and ChatViewModel uses it to remember where a conversation stands. It starts from the empty pair and reads conversationId back out later. The constructor passes each id through n1_2.W, first "conversationId" and then "previousResponseId", and only then stores the fields. copy$default first picks each value by mask: bit 1 keeps the receiver's conversationId and bit 2 keeps its previousResponseId. It dereferences the receiver with getClass, calls n1_2.W on both chosen values with the same names in the same order, and returns new ConversationState(conversationId, previousResponseId), which runs those two checks again.

That second round of checks is the duplication I want gone. The constructor already guarantees that no ConversationState exists whose ids have not been through n1_2.W. Repeating the calls in copy$default adds no protection. It only gives a second place that must change whenever the check does. The selection logic is also longer than it needs to be. Two uninitialised locals are declared, and each gets a five-line if/else, when each is really a single choice between two values. Together with the bare numbers 1 and 2 in the mask tests, the method reads as machinery rather than as "keep this field or take the new one".

My plan is to give the two mask bits private names, KEEP_CONVERSATION_ID and KEEP_PREVIOUS_RESPONSE_ID, with values 1 and 2. Each field is then chosen with one conditional expression that tests its named bit. The explicit n1_2.W calls in copy$default go, and the constructor becomes the single place that checks ids. The constructor's doc comment says so, and the copy$default doc names the constants next to the bit numbers. It also states that other bits are ignored, which is already true because only 1 and 2 are ever tested. I keep the constants private because the mask is an internal calling convention and nothing else needs new public names.

I also considered the opposite route: keep the checks in copy$default and have it store the fields through some unchecked path. That would mean a second, non-validating way to build the object, and the class has no such path today. It would also weaken the constructor's guarantee. Delegating to the constructor is simpler and leaves every instance built through one door.

Behaviour has to stay exactly the same, so the failure cases matter most. The getClass line stays where it is, with its comment, so a null receiver still fails before any id is checked, even with both bits clear. With a bit set, the receiver's field is still read first, so a null receiver still fails at that read, as before. If a chosen id fails n1_2.W, the failing call today is n1_2.W("conversationId", value) or n1_2.W("previousResponseId", value) inside copy$default. After the change it is the identical call with identical arguments as the constructor's first statements, and in the same order. So whatever n1_2.W throws, and with whatever text, is probably unchanged; the only difference is one extra frame in the stack trace. This rests on n1_2.W having no effect beyond its check. That is probably so for a validation helper, but it still has to be confirmed before relying on it.

Here is one example. Take a state of ("c1", "r1") and call copy$default(state, null, "r2", 1). Bit 1 is set, so conversationId is "c1"; bit 2 is clear, so previousResponseId is "r2". Today both n1_2.W calls pass in copy$default and pass again in the constructor, and the result is ("c1", "r2"). With the new lines the values are chosen the same way, checked once by the constructor, and the result is the same ("c1", "r2").

Now a failing case. Call copy$default(state, null, "r2", 0). Today conversationId becomes null, and n1_2.W("conversationId", null) in copy$default is where it probably fails. With the new lines conversationId is still null, and the constructor's n1_2.W("conversationId", null) is the call that probably fails, with the same arguments. A mask of 3 returns a copy equal to the receiver in both versions. A mask of 4 behaves like 0 in both, because neither version looks at that bit.

Nothing outside this class needs to change. copy$default keeps its name, its static signature and the meaning of its mask. The constructors, the fields, equals, hashCode and toString are untouched. ChatViewModel's no-argument construction and its read of conversationId work as before.

A test should call copy$default with masks 0, 1, 2 and 3 on a known state and compare against the expected pairs. It should show that extra mask bits are ignored and that a null receiver fails even with mask 0. It should also check that a rejected new id fails the same way as passing that value straight to the two-argument constructor, which pins the single point of checking.

@@ -11,12 +11,19 @@
     public final String conversationId;
     public final String previousResponseId;
 
+    /** Mask bit for copy$default: keep the receiver's conversationId. */
+    private static final int KEEP_CONVERSATION_ID = 1;
+
+    /** Mask bit for copy$default: keep the receiver's previousResponseId. */
+    private static final int KEEP_PREVIOUS_RESPONSE_ID = 2;
+
     public ConversationState() {
         this("", "");
     }
 
     /**
-     * Both ids pass through n1_2.W before they are stored.
+     * Both ids pass through n1_2.W before they are stored. This is the one place the ids are
+     * checked; copy$default relies on it rather than repeating the checks.
      */
     public ConversationState(String conversationId, String previousResponseId) {
         n1_2.W("conversationId", conversationId);
@@ -26,27 +33,21 @@
     }
 
     /**
-     * Bit 1 keeps conversationId and bit 2 keeps previousResponseId; a clear bit takes the new
-     * value. Example: mask 1 keeps the conversation and swaps in a new previous response id.
+     * Bit 1 (KEEP_CONVERSATION_ID) keeps conversationId and bit 2 (KEEP_PREVIOUS_RESPONSE_ID)
+     * keeps previousResponseId; a clear bit takes the new value, and other bits are ignored.
+     * Example: mask 1 keeps the conversation and swaps in a new previous response id.
      */
     public static ConversationState copy$default(ConversationState conversationState, String newConversationId, String newPreviousResponseId, int mask) {
-        String conversationId;
-        String previousResponseId;
-        if ((mask & 1) != 0) {
-            conversationId = conversationState.conversationId;
-        } else {
-            conversationId = newConversationId;
-        }
-        if ((mask & 2) != 0) {
-            previousResponseId = conversationState.previousResponseId;
-        } else {
-            previousResponseId = newPreviousResponseId;
-        }
+        String conversationId = (mask & KEEP_CONVERSATION_ID) != 0
+                ? conversationState.conversationId
+                : newConversationId;
+        String previousResponseId = (mask & KEEP_PREVIOUS_RESPONSE_ID) != 0
+                ? conversationState.previousResponseId
+                : newPreviousResponseId;
         // This dereferences the receiver, so a null conversationState fails here even when both
         // bits are clear.
         conversationState.getClass();
-        n1_2.W("conversationId", conversationId);
-        n1_2.W("previousResponseId", previousResponseId);
+        // The constructor runs the same n1_2.W checks on both ids, in the same order.
         return new ConversationState(conversationId, previousResponseId);
     }
 
